The date reported for a plausi class can come from one of its inner classes, depending on which class file is read first. It should always be the outer class's own file or jar entry time, so that the date is reliable and does not depend on read order.

Both readers reduce a class file name to the part before the first dollar sign and store a timestamp for that base name only if none is there yet. An inner class and its outer class share the base name, so whichever file comes first decides the date for both. In a jar this follows entry order. In a directory it follows the order of the file listing, which Java does not guarantee. The same set of classes can therefore give different dates on different machines.

Take a jar where Plausi_X_1$Inner.class, dated 5 January 2024, precedes Plausi_X_1.class, dated 10 March 2024. Today the first entry stores the January time under Plausi_X_1, and the second finds the key taken and stores nothing. With the change the inner entry leaves the map alone and the outer one stores the March time. If the outer entry comes first, the result is March both before and after.

I let only names without a dollar sign set the date and keep the containsKey check. Simply letting an outer class overwrite what is there would cure the inner-class case, but a second copy of the same class in a later class path location would then replace the date of the first. Taking the newest time of all the files would be independent of order, but it could still report an inner class's date. In the jar reader I search for the dollar sign only from the end of the package path, so a package name containing one does not make every entry look like an inner class.

Inner classes still add their base name to the set, so the names collected stay the same. One edge remains: if only inner class files turn up for a name, no date is stored for it. Loading the missing outer class probably fails in that case anyway, but whether it could still be found elsewhere has to be checked. A test should cover a jar and a directory with differing inner and outer times, with the jar holding the inner entry first.

@@ -79,9 +79,10 @@
             // suffix is dropped and the leading slash is removed; entries in subpackages were
             // skipped above.
             String classname = name.substring(path.length(), name.lastIndexOf('.')).split("\\$")[0].replaceAll("/", "");
-            // The first timestamp seen for a base name wins, so an inner-class entry read before
-            // its outer class sets the date for both.
-            if (!dates.containsKey(classname))
+            // Only the entry of the outer class itself sets the date; inner-class entries may carry
+            // another time and may come first. If several locations hold the class, the first wins.
+            boolean innerClass = name.indexOf('$', path.length()) >= 0;
+            if (!innerClass && !dates.containsKey(classname))
                 dates.put(classname, new Long(nextElement.getTime()));
             classnames.add(classname);
         }
@@ -103,7 +104,10 @@
             // "Plausi_X_1$Inner.class" and "Plausi_X_1.class" both yield "Plausi_X_1", so inner
             // classes merge into their outer class.
             String[] split = child.getName().replaceAll(".class", "").split("\\$");
-            if (!dates.containsKey(split[0]))
+            // Only the file of the outer class itself sets the date, because the order of the
+            // listing is not defined. If several locations hold the class, the first wins.
+            boolean innerClass = child.getName().indexOf('$') >= 0;
+            if (!innerClass && !dates.containsKey(split[0]))
                 dates.put(split[0], new Long(child.lastModified()));
             classnames.add(split[0]);
         }
